The number of lines a pretitle row may take is decided only by the breakpoint and the accessibility adjustment. The last breakpoint asks for unlimited lines, so a host that places the row in a tight space cannot stop a long pretitle from growing. Let a host set an upper bound on one row's text lines. The bound should hold for every breakpoint, survive later breakpoint updates, take effect at once if a breakpoint has already been applied, and be readable and removable. Bounds below one line should be rejected. Rows without a bound must behave as today.

Today applyMaxLines turns the breakpoint into a raw count, passes that count through resolveMaxLines on the accessibility helper, and hands the result to the text view if it differs from the limit already there. Nothing in that chain belongs to the host. Ordinal 3 yields Integer.MAX_VALUE, and the helper exists precisely so that the applied value can differ from the breakpoint's own count. A host with a fixed amount of vertical room therefore has no say in how tall the pretitle gets.

The obvious workaround is to reach through the public views holder and call setMaxLines on the text view directly. That does not last: the next applyMaxLines call compares getMaxLines with its own result, finds a difference and overwrites the host's value. The limit has to be part of the calculation, so I want the view to carry a cap and applyMaxLines to respect it.

The cap belongs after the helper, not before it. If I bounded the raw count first, the helper could still return something larger, and the host's bound would be only a hint. Taking Math.min of the resolved value and the cap makes it a real ceiling. The cost is that a host can cancel an accessibility increase, which is a decision the host makes knowingly by asking for a hard limit. I document that the bound applies after the adjustment so that nobody is surprised by it.

I also considered an extra parameter on applyMaxLines, or a new value in the model. RowBindingFunction calls applyMaxLines with just the view and the breakpoint, so that signature must stay, and the space available is a fact about where the row sits, not about its content. DelegatingFunction reuses an EntityPretitleView already in its slot and calls render on it again, so a cap stored on the view also outlives a change of model, which is what a host with a fixed layout wants. A host that moves a view to a roomier place has to lift the cap itself.

Setting the cap after a breakpoint has been applied should not wait for the next update. For that the view remembers the last breakpoint, and the setter runs applyMaxLines again with it. I keep the breakpoint and not the resolved number, because raising or lifting a cap needs the uncapped value back, and recomputing goes through the same path as any other update. Before the first breakpoint there is nothing to recompute, so the text view keeps whatever limit it has, and the cap comes into force with the first applyMaxLines call. The breakpoint is stored only after the ordinal has been mapped, so one that throws NoWhenBranchMatchedException is never remembered.

Some values make this concrete. Take ordinal 3 and suppose the helper returns its input unchanged: at present the text view gets Integer.MAX_VALUE, and with a cap of 2 it gets 2. Take ordinal 0, whose raw count is 1, and suppose the helper raises it to 2: the view gets 2 today, still gets 2 under a cap of 3, and gets 1 under a cap of 1. The cap only ever lowers the result.

The default cap is Integer.MAX_VALUE, and the minimum of any int and that value is the int itself, so rows that never set a cap get exactly the number the helper returns now. The same value doubles as the way to lift a cap, which saves a separate clearing method. Zero or a negative cap makes no sense for a row that is meant to show text, so the setter rejects it with an IllegalArgumentException before changing any state. Setting the value already in force returns early.

Tests should pin down the uncapped result for each breakpoint, a cap below and above the resolved value, and a cap set before the first breakpoint. They should also cover lowering and then lifting a cap with no new breakpoint in between, a second breakpoint arriving under an existing cap, and rejection of 0 with the earlier cap left intact. What the helper really returns for Integer.MAX_VALUE still has to be checked, so the expected numbers should be derived from it and not assumed.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, checks that all three children exist, and wires one binding per
  * model property into a combined renderer. render passes each SingleLineModel to that renderer,
  * which calls the matching render method. Line limits depend on a breakpoint, adjusted by a lazily
- * created accessibility helper.
+ * created accessibility helper and bounded by an optional cap that the host sets on the view.
  */
 package app.core;
 
@@ -38,6 +38,15 @@
 	 * when a max-lines update needs it.
 	 */
 	public final LazyValue accessibilityBreakpoints;
+	/**
+	 * The breakpoint last given to applyMaxLines, kept so that a new cap can be applied at once.
+	 * Null until the first call.
+	 */
+	private PretitleBreakpoint lastBreakpoint;
+	/**
+	 * Upper bound on the text lines, set by the host. Integer.MAX_VALUE means no cap.
+	 */
+	private int maxLinesCap = Integer.MAX_VALUE;
 
 	public EntityPretitleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -89,7 +98,7 @@
 	/**
 	 * Static so that it can be called with any pretitle view. Ordinal 1 gives 2 raw lines, ordinal
 	 * 3 gives Integer.MAX_VALUE, and a breakpoint past the fourth throws
-	 * NoWhenBranchMatchedException.
+	 * NoWhenBranchMatchedException. The limit never exceeds the cap set through setMaxLinesCap.
 	 */
 	public static final void applyMaxLines(EntityPretitleView view, PretitleBreakpoint breakpoint) {
 		view.getClass();
@@ -106,17 +115,43 @@
 			rawMaxLines = breakpoint.ordinal() + 1;
 		}
 
-		// The helper turns the raw count into the final limit, so the applied value can differ
-		// from the breakpoint's own count.
-		int maxLines = view.getAccessibilityBreakpointsHelper().resolveMaxLines(rawMaxLines);
+		view.lastBreakpoint = breakpoint;
+
+		// The helper adjusts the raw count, so the applied value can differ from the breakpoint's
+		// own count. The cap comes last, so the adjustment cannot push the text past it.
+		int resolvedMaxLines = view.getAccessibilityBreakpointsHelper().resolveMaxLines(rawMaxLines);
+		int maxLines = Math.min(resolvedMaxLines, view.maxLinesCap);
 
 		LibraryChipsHolder holder = view.views;
 		EncorePretitleView pretitleView = (EncorePretitleView) holder.tertiary;
 		// Skips setMaxLines when the limit is already in place, so repeated calls with the same
-		// breakpoint leave the text view untouched.
+		// breakpoint and cap leave the text view untouched.
 		if (pretitleView.getMaxLines() != maxLines) {
 			pretitleView.setMaxLines(maxLines);
 		}
+	}
+
+	/**
+	 * Caps the text lines for every breakpoint, after the accessibility adjustment. The cap belongs
+	 * to this view and not to the model. Integer.MAX_VALUE lifts it, and a value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public final void setMaxLinesCap(int maxLinesCap) {
+		if (maxLinesCap < 1) {
+			throw new IllegalArgumentException("Max lines cap must be at least 1, was " + maxLinesCap);
+		}
+		if (this.maxLinesCap == maxLinesCap) {
+			return;
+		}
+		this.maxLinesCap = maxLinesCap;
+		// Without a breakpoint yet, the cap takes effect with the first applyMaxLines call.
+		if (this.lastBreakpoint != null) {
+			applyMaxLines(this, this.lastBreakpoint);
+		}
+	}
+
+	public final int getMaxLinesCap() {
+		return this.maxLinesCap;
 	}
 
 	private final BreakpointHelper getAccessibilityBreakpointsHelper() {
